Keys whose code lies above the 16-bit range come out as the wrong character. The code is cut down to a single Java char, so an emoji key such as 128512 types an unrelated private-use character. A code above the Unicode range can even commit a NUL character. Positive codes that are surrogate halves are committed as broken half-pairs.

Every valid Unicode code point should be typed as its real character, including those outside the Basic Multilingual Plane, and shift should still upper-case it. Codes that are no committable character should not reach the text field. They should go down the key processor chain like non-positive codes.

Today `onKey` treats every positive `primaryCode` as a character and builds the text with `String.valueOf((char) primaryCode)`. The cast to `char` keeps only the low 16 bits of the int. For ordinary letters and digits that is harmless, since they all sit in the Basic Multilingual Plane. A key layout can carry any int as a code, though, and for anything above 0xFFFF the result is silently wrong. The wrong text is then committed to the `InputConnection` and reported to the auto-shift strategy as if nothing had gone wrong.

Two examples show the problem. Code 97 unshifted gives "a", and shifted gives "A", and that is correct. Code 128512 (0x1F600, an emoji) is cast to 0xF600. That commits a single private-use character the user never asked for, instead of the emoji. Code 0x110000 lies just past `Character.MAX_CODE_POINT`, and its low 16 bits are zero. It commits "\u0000" into the field. Code 0xD800 is a lone high surrogate, and it is committed as half of a pair with nothing to complete it, so the field holds malformed UTF-16.

The root cause is that the code mixes up "positive int" with "a char". What the processor really needs is a Unicode code point, turned into the one or two chars that encode it. `Character.toChars` does exactly that. It gives a single char for BMP code points and a surrogate pair for supplementary ones. With it, 128512 becomes the two chars "\uD83D\uDE00", which the text field shows as the intended emoji.

The second half of the fix is to decide which positive codes count as characters at all. I want a small predicate that demands `code > 0`, `Character.isValidCodePoint(code)`, and a code outside the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Codes that fail it take the same path non-positive codes take today: `super.onKey(primaryCode, keyCodes)`. That keeps `onKey` as a plain two-way split, "handled here" or "forwarded", which fits the chain design. A later processor in the chain, appended by the chain builder, may well know what to do with such a code. If none does, the chain's end probably just ignores it, and that is still better than committing garbage. I prefer forwarding over throwing or silently dropping the key inside this processor. A throw would crash the keyboard over a bad layout entry, and a silent drop would hide the key from processors further down.

Shift handling moves into a private helper, `toText`, so that building the text and upper-casing it stay in one place. `String.toUpperCase(Locale.GERMAN)` already works on code points, not on single chars. Supplementary letters with case mappings are therefore upper-cased correctly once they arrive as a proper surrogate pair. The German special case stays as it was: shifted 223 ("ß") still becomes "SS", so the text can still be longer than one char. `onText` already takes a `CharSequence` of any length, so it needs no change. The cursor comment there, about position 1 placing the cursor after the committed text, is still true for a two-char surrogate pair.

Some things stay exactly as they are. `onPress` still clicks and vibrates for every code but `NO_KEY`. So a press on a surrogate or out-of-range code still gives feedback, even though `onKey` now forwards it. That matches how negative special codes behave, since they also click and are then forwarded. `onStartInputView` and `onText` are untouched. The auto-shift strategy now sees the real surrogate pair for supplementary characters instead of a bogus private-use char. If anything, that makes its view of the text more accurate. Code 0xFFFF is a valid code point and no surrogate, so it is committed as one char, just as before. Nothing changes for any BMP code outside the surrogate range.

The header comment and the `onKey` Javadoc both say, in effect, that positive codes are characters and only non-positive codes go down the chain. After the change both statements are false, so both comments need rewriting. They should say that positive codes which are valid, non-surrogate code points are typed, supplementary ones included, and that all other codes are forwarded. The Javadoc keeps its existing "a"/"A" and "ß"/"SS" examples and gains the emoji case.

A test should pin these points down. Code 97 gives "a" without shift and "A" with shift. Code 223 with shift gives "SS". Code 128512 commits a two-char string equal to `new String(Character.toChars(128512))`, and that same string reaches `autoShiftStrategy.onTextWritten`. Codes 0xD800, 0xDFFF and 0x110000 commit nothing and arrive at the next processor unchanged. A negative code is still forwarded, as before.

@@ -1,8 +1,10 @@
 /*
- * Turns positive key codes into characters, upper-cases them while shift is on, and commits them
+ * Turns positive key codes that are Unicode code points into characters, including code points
+ * beyond the Basic Multilingual Plane, upper-cases them while shift is on, and commits them
  * to the input connection. Key presses other than code 0 produce a click sound and haptic
  * feedback. Every written text is reported to the auto-shift strategy, and that strategy is reset
- * when the input view starts. Non-positive codes go down the chain.
+ * when the input view starts. Non-positive codes, and positive codes that are no committable
+ * character, go down the chain.
  */
 package de.selvidor.android.mygermankeyboard.keyprocessor.impl;
 
@@ -57,18 +59,15 @@
     }
 
     /**
-     * Positive codes are characters, for example 97 becomes "a", or "A" when shifted. Upper-casing
+     * Positive codes that are valid Unicode code points are characters, for example 97 becomes
+     * "a", or "A" when shifted, and 128512 becomes the surrogate pair of that emoji. Upper-casing
      * with Locale.GERMAN can lengthen text, for example "ß" becomes "SS". Text handled here is not
-     * passed down the chain.
+     * passed down the chain. Positive codes that are no character, such as a lone surrogate half
+     * or a value above Character.MAX_CODE_POINT, go down the chain like non-positive codes.
      */
     public void onKey(final int primaryCode, final int[] keyCodes) {
-        if (primaryCode > 0) {
-            CharSequence text = String.valueOf((char) primaryCode);
-            if (shiftAccess.isShifted()) {
-                text = text.toString().toUpperCase(Locale.GERMAN);
-            }
-
-            onText(text);
+        if (isCharacterCode(primaryCode)) {
+            onText(toText(primaryCode));
         } else {
             super.onKey(primaryCode, keyCodes);
         }
@@ -80,4 +79,26 @@
 
         autoShiftStrategy.onTextWritten(text);
     }
+
+    /**
+     * Tells whether the code stands for a character that can be committed on its own. Surrogate
+     * halves are excluded, since committing one of them alone yields malformed text.
+     */
+    private static boolean isCharacterCode(final int code) {
+        return code > 0
+                && Character.isValidCodePoint(code)
+                && !(code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE);
+    }
+
+    /**
+     * Builds the text for a code point, using a surrogate pair for code points outside the Basic
+     * Multilingual Plane, and upper-cases it while shift is on.
+     */
+    private String toText(final int codePoint) {
+        final String text = new String(Character.toChars(codePoint));
+        if (shiftAccess.isShifted()) {
+            return text.toUpperCase(Locale.GERMAN);
+        }
+        return text;
+    }
 }
